The materials screen tests check the articles tab only as far as its first ten posts. Nothing checks that scrolling there brings in older articles rather than news, or that tapping a card there opens the right article. A mix-up between the two types on that tab could go unnoticed. Please cover both behaviours, and keep the existing tab-switching checks as they are.

The articles tab is reached in articlesButtonAndSwipeSwitchTheListAndFetchArticles, which launches, waits for titles, clicks allArticlesCardButton and waits until ten articles are stored and article 150 heads the list. It then checks the pager position and goes back to the news. So the first page of articles is pinned down, but the test does nothing further with the list while it is on that tab. The paging check just before the pull-to-refresh test ends on stored("news").last() being 111, which says nothing about the other type. If the tab asked for the wrong type on its second page, neither of these checks would notice.

I want two more cases, and both have to start where the switching test is after its second wait. Copying those steps twice would leave three versions of the same condition, so I move them into a private launchOnArticles() beside the test that already needs them. The switching test calls it and keeps its wait, with the same condition, and the assertions that follow. Folding the new checks into that test instead would be shorter, but a paging failure would then be reported as a switching failure, and the extra stored posts would muddy what the return swipe is checking.

For paging, I compare the whole list of stored article ids rather than only its last entry. The first page is the even ids from 150 down to 132, and the next should run from 130 down to 112, so the expected list is 150 downTo 112 step 2, twenty ids. If the second page came back as news, the article count would stay at ten and the wait would never be met; nothing in the present tests scrolls this tab to find that out. I also take the stored news ids before scrolling and expect the same ids afterwards, because older news arriving alongside the articles would be a fault that an article count alone cannot show.

For tapping, the second card is the useful one: it should be article 148, while the second news post is 147, so a click resolved against the wrong list gives a different postId. Using the second card also separates the position from a handler that always opens the first item, which would give 150. The case needs more than one title on screen, and the shared wait only guarantees the first, so it waits for a second before it clicks. It checks the started activity's class as well as the id.

One thing still has to be checked when this runs: page() expects exactly one materials list in the view hierarchy. After the switch the news page is probably detached, because the wait requires article 150 to be the first title found, and an attached news page would most likely come before it. If both lists were attached, page() would fail loudly rather than scroll the wrong one, which is the behaviour I want from a test.

@@ -83,13 +83,20 @@
         assertEquals(R.layout.load_holder_rv, adapter.getItemViewType(10))
     }
 
-    @Test
-    fun articlesButtonAndSwipeSwitchTheListAndFetchArticles() {
+    /**
+     * Launches, switches to the articles tab and waits for its first page.
+     */
+    private fun launchOnArticles() {
         launch()
         waitFor { titles().isNotEmpty() }
         activity.findViewById<CardView>(R.id.allArticlesCardButton).performClick()
         // The articles tab loads its own ten posts, headed by article 150.
         waitFor { stored("articles").size == 10 && titles().firstOrNull() == serverTitle(150) }
+    }
+
+    @Test
+    fun articlesButtonAndSwipeSwitchTheListAndFetchArticles() {
+        launchOnArticles()
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.allMaterialsViewPager).currentItem)
 
         activity.findViewById<ViewPager2>(R.id.allMaterialsViewPager).currentItem = 0
@@ -107,6 +114,28 @@
         waitFor { stored("news").size == 20 }
         // The second page adds ten posts, 129 down to 111, so the oldest is 131 - 20 = 111.
         assertEquals(111, stored("news").last())
+    }
+
+    @Test
+    fun scrollingTheArticlesFetchesOlderArticlesAndNoNews() {
+        launchOnArticles()
+        val newsBefore = stored("news")
+        page().scrollBy(0, 100_000)
+        waitFor { stored("articles").size == 20 }
+        // Two pages of ten articles: 150 down to 132, then 130 down to 112.
+        assertEquals((150 downTo 112 step 2).toList(), stored("articles"))
+        assertEquals(newsBefore, stored("news"))
+    }
+
+    @Test
+    fun tappingACardOnTheArticlesTabOpensThatArticle() {
+        launchOnArticles()
+        // The tap goes to index 1, which is article 148; the news list has 147 there.
+        waitFor { titles().size > 1 }
+        (activity.window.decorView.allById<TextView>(R.id.materialTitle)[1].parent as View).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SingleNewsActivity::class.java.name, started.component?.className)
+        assertEquals(148, started.getIntExtra("postId", 0))
     }
 
     @Test
